The VPN card tells screen reader users something different from what it shows. While the VPN is connecting, or is blocked on a cellular network, the card is announced as simply enabled or disabled. When a limited plan has no bandwidth left, its spoken text is not set at all. In the two cases where the switch is hidden, the on/off accessibility action is still offered. The spoken text should match the state on the card, and the toggle action should exist only while the switch is there, with no leftover from an earlier redraw. Visuals and other cards' wording stay as they are.

The VPN card has more states than its accessibility text admits. Once the VPN is set up, the card can show an on switch, an off switch, a processing switch with a "turning on" label, a cellular notice without a switch, or the plain card status when the bandwidth is used up. The content description is chosen only from `isVPNConnected`, so it knows two values, `status_enabled` and `status_disabled`.

The cause is that the state is worked out in two separate places and never kept. `onBindViewHolder` tests the bandwidth and then `isVPNConnected`, while `updateVpnState` tests `VPN_CONNECTING` and the cellular restriction privately as it draws. When the description is set, the finer result has not been worked out yet, and afterwards it exists only as changes to views. The toggle action has the same problem, because it is added before any of these tests run.

Take a card with title "VPN" and description "Stay private", where `isVPNConnected` is false and the view model reports `VPN_CONNECTING`. Today `updateVpnState` draws the connecting state, but the spoken text is "VPN", then the `status_disabled` string, then "Stay private", each pair separated by a comma and a tab. With the new code the middle part is the `service_card_vpn_turning_on` string, which is the meaning a sighted user gets from the processing switch.

Now take `bandwidthRemaining` equal to 0 on a plan that is not unlimited. Today the branch makes `cardStatus` visible and assigns no content description, so the row keeps whatever text an earlier bind left on it, if any. `addVpnToggleAction` has already run by then, so the row also offers a toggle with no matching switch. With the new code the spoken text is title, `item.cardStatus` and description, and no toggle action is added. If `bandwidthRemaining` is 5, the bandwidth test fails as it does now, and the result depends on the remaining checks.

I want one function to decide the state and everything else to read its answer. `getVpnCardState` returns a `VpnCardState`, and the drawing, the description and the toggle action all use that value within a single bind. The alternative is to repeat the connecting and cellular checks next to the code that sets the description. That needs less code, but it leaves two copies of the same rules that can drift apart, and that kind of split is what causes the mismatch now.

The order of the checks has to match the present precedence. Bandwidth comes first, because today `updateVpnState` is not reached when the bandwidth is used up. Connecting comes before connected, because the present code shows "turning on" even when the connected flag is true. The cellular restriction is considered only when the VPN is neither connecting nor connected, and it still needs both `restrictVpnOverCellularNetwork` and the `NO_VPN_OVER_CELLULAR_NETWORK` status. Plain off is what remains.

In the cellular case the present code calls `showVpnOffState` first and `showCellularNetworkState` afterwards. It would be tempting to skip the first call, since the switch is hidden straight away. I keep both calls in the same order, because `showVpnOffState` also consumes a pending notification after a manual toggle. Dropping it would delay or lose that notification, which has nothing to do with this change.

The toggle action should follow the switch and not the connection. For that reason each state carries `showsSwitch`, which is true for on, off and connecting, and false for the cellular and no-bandwidth states. I considered withholding the action while connecting too, but the switch stays on the card then and its click listener is still attached. Taking the action away would give screen reader users less than touch users have. The settings and go-to actions are still added after it in the same order.

Leaving out the toggle action only works if the one from an earlier bind has really gone, and the present bookkeeping does not guarantee that. There is one `accessibilityActionIds` list for the whole adapter, so `clearAccessibilityActions` removes from the VPN row the ids recorded by whichever row was bound last. If that other row added no actions, the list is empty and nothing is removed from the VPN row. A toggle added while the switch was visible would then survive the redraw that hides the switch.

I therefore keep the ids per row view in a `WeakHashMap`. `clearAccessibilityActions` points `accessibilityActionIds` at the entry for the given view before it removes anything. The functions that add actions can keep calling `accessibilityActionIds.add`, because they run after the clear in the same bind. Passing the list through each of them, or storing it on the holder, would also work, but it would touch every card's code for the sake of one. The weak keys mean the adapter does not hold on to row views that the list has dropped. Cards other than the VPN card also lose any stale actions, which is what the clear is meant to do already.

For the wording I reuse text the card already has. The connecting state uses the same string as its visible label, the no-bandwidth state uses `item.cardStatus`, and the cellular state reads the text of `vpnStatusTextForCellularNet`. That view's text probably comes from the layout, since `showCellularNetworkState` is only handed the view to reveal. It still has to be checked that the text is set before the bind finishes, because an empty view would leave a gap between title and description. A new string would avoid that question, but it would need translating and could then differ from the notice on the card.

The icon keeps following `isVPNConnected` alone, so a card that is connecting with the flag false still shows the off icon. The visibility of the status label, the switch and the cellular text is also handled as before. One thing a listener will notice is the case where the flag is true while the view model reports `VPN_CONNECTING`. That card was announced as enabled and is now announced as turning on, which agrees with the label it already draws.

The public surface does not move. `ServicesFragment` builds the adapter and calls `setServicesListItems`, `updateVPNItem` and `updateSBItem`, and their signatures and meaning are the same. The state type and the functions around it are private. A status change still reaches the spoken text only through a rebind, so the fragment probably needs to call `updateVPNItem` when connecting starts. I expect it does, because the "turning on" label depends on the same redraw.

A test should bind a VPN card in each of the five states and check both the content description and the set of custom actions. The case with the flag true during `VPN_CONNECTING` deserves its own check, as does a cellular status where the restriction does not apply, which must still read as disabled. Another test should bind the card with its switch, bind a card that adds no actions, and then rebind the VPN row with `bandwidthRemaining` at 0, expecting no toggle action. Last, a manual toggle that ends in the cellular state should still publish its notification exactly once.

@@ -41,6 +41,8 @@
 import com.zenrivio.vpn.event.VPNOffNotificationEvent
 import com.zenrivio.vpn.utils.Util
 
+import java.util.WeakHashMap
+
 import unnamed.PPSAnimationUtil
 
 /**
@@ -71,10 +73,12 @@
     // Set by a manual VPN toggle; the resulting state change publishes a notification once
     private var vpnNotificationPending = false
     /**
-     * Holds the ids returned by ViewCompat.addAccessibilityAction so that the next bind can remove
-     * them; there is one list for the whole adapter, not one per row.
-     */
-    private val accessibilityActionIds = ArrayList<Int>()
+     * Holds the ids returned by ViewCompat.addAccessibilityAction for each row view, so that the
+     * next bind of that view removes exactly its own actions.
+     */
+    private val actionIdsByView = WeakHashMap<View, ArrayList<Int>>()
+    // The list of the row being bound, selected by clearAccessibilityActions
+    private var accessibilityActionIds = ArrayList<Int>()
     /**
      * Written when a card with id 2 is bound and read by updateVPNItem; it stays 0 until such a
      * card has been bound, so an earlier update refreshes row 0.
@@ -86,10 +90,11 @@
     private var sbItemPosition = 0
 
     /**
-     * Removes every recorded action id from the given view and then empties the list, so after
-     * each bind the list holds only the actions added during that bind.
+     * Selects the given view's own list, removes every action id recorded there and then empties
+     * it, so after each bind the list holds only the actions added during that bind.
      */
     private fun clearAccessibilityActions(view: View) {
+        accessibilityActionIds = actionIdsByView.getOrPut(view) { ArrayList() }
         accessibilityActionIds.forEach {
             ViewCompat.removeAccessibilityAction(view, it)
         }
@@ -213,31 +218,44 @@
     }
 
     /**
-     * The connecting state takes precedence over isVpnConnected, so a connected flag still shows
+     * What the VPN card shows once the VPN is set up; showsSwitch is false where a text takes the
+     * place of the switch.
+     */
+    private enum class VpnCardState(val showsSwitch: Boolean) {
+        ON(true), OFF(true), CONNECTING(true), CELLULAR_RESTRICTED(false), NO_BANDWIDTH(false)
+    }
+
+    /**
+     * The connecting state takes precedence over isVPNConnected, so a connected flag still shows
      * "turning on" while the view model reports VPN_CONNECTING.
      */
+    private fun getVpnCardState(item: ServiceDataModel): VpnCardState {
+        return when {
+            item.bandwidthRemaining == 0 && !viewModel.isVPNUnlimited() -> VpnCardState.NO_BANDWIDTH
+            viewModel.vpnStatus == VPN_CONNECTING -> VpnCardState.CONNECTING
+            isVPNConnected -> VpnCardState.ON
+            Util.restrictVpnOverCellularNetwork(context, mProductSettings) &&
+                viewModel.vpnStatus == NO_VPN_OVER_CELLULAR_NETWORK -> VpnCardState.CELLULAR_RESTRICTED
+            else -> VpnCardState.OFF
+        }
+    }
+
     private fun updateVpnState(
         bindingAnimationView: TextView,
         vpnOnOffSwitch: LottieAnimationView,
-        isVpnConnected: Boolean, cellularStatusText: TextView
-    ) {
-        if (viewModel.vpnStatus == VPN_CONNECTING) {
-            showVpnConnectingState(bindingAnimationView, vpnOnOffSwitch)
-        } else if (isVpnConnected) {
-            showVpnOnState(bindingAnimationView, vpnOnOffSwitch)
-        } else {
-            showVpnOffState(bindingAnimationView, vpnOnOffSwitch)
-            // The cellular layout replaces the off layout only when both checks pass: the
-            // restriction applies and the status is NO_VPN_OVER_CELLULAR_NETWORK; otherwise the
-            // off state stays shown.
-            if (Util.restrictVpnOverCellularNetwork(context, mProductSettings)) {
-                if (viewModel.vpnStatus == NO_VPN_OVER_CELLULAR_NETWORK) {
-                    showCellularNetworkState(
-                        bindingAnimationView,
-                        vpnOnOffSwitch,
-                        cellularStatusText
-                    )
-                }
+        vpnCardState: VpnCardState, cellularStatusText: TextView
+    ) {
+        when (vpnCardState) {
+            VpnCardState.CONNECTING -> showVpnConnectingState(bindingAnimationView, vpnOnOffSwitch)
+            VpnCardState.ON -> showVpnOnState(bindingAnimationView, vpnOnOffSwitch)
+            VpnCardState.OFF -> showVpnOffState(bindingAnimationView, vpnOnOffSwitch)
+            VpnCardState.CELLULAR_RESTRICTED -> {
+                // The off state comes first because it also consumes a pending notification.
+                showVpnOffState(bindingAnimationView, vpnOnOffSwitch)
+                showCellularNetworkState(bindingAnimationView, vpnOnOffSwitch, cellularStatusText)
+            }
+            VpnCardState.NO_BANDWIDTH -> {
+                // Nothing to draw here: onBindViewHolder shows the card status instead.
             }
         }
     }
@@ -705,6 +723,25 @@
     }
 
     /**
+     * Speaks the state the card shows; the two states without a switch reuse the text that is
+     * drawn in its place.
+     */
+    private fun setVpnContentDescription(
+        item: ServiceDataModel, holder: ViewHolder, vpnCardState: VpnCardState
+    ) {
+        val status =
+            when (vpnCardState) {
+                VpnCardState.ON -> context.getString(R.string.status_enabled)
+                VpnCardState.OFF -> context.getString(R.string.status_disabled)
+                VpnCardState.CONNECTING -> context.getString(R.string.service_card_vpn_turning_on)
+                VpnCardState.CELLULAR_RESTRICTED -> holder.itemBinding.vpnStatusTextForCellularNet.text
+                VpnCardState.NO_BANDWIDTH -> item.cardStatus
+            }
+        holder.view.findViewById<LinearLayout>(R.id.ll_service_card).contentDescription =
+            item.cardTitle + ",\t" + status + ",\t" + item.cardDesc
+    }
+
+    /**
      * Sets the click listeners shared by all cards first, then the when block on serviceCardId
      * adds what each card id needs.
      */
@@ -765,7 +802,11 @@
                     val bindingAnimationView = holder.itemBinding.vpnOnOffSwitch
                     val vpnStatusText = holder.itemBinding.vpnStatusText
                     val cellularStatusText = holder.itemBinding.vpnStatusTextForCellularNet
-                    addVpnToggleAction(holder.itemView)
+                    val vpnCardState = getVpnCardState(item)
+                    // Without a switch on the card there is nothing to toggle.
+                    if (vpnCardState.showsSwitch) {
+                        addVpnToggleAction(holder.itemView)
+                    }
                     addSettingsAction(holder.itemView, item, actionDescription)
                     addGoToAction(holder.itemView, item, goTo)
                     bindingAnimationView.setOnClickListener {
@@ -775,7 +816,7 @@
                     // The switch is replaced by the status text only when no bandwidth remains and
                     // the plan is not unlimited; remaining 0 on a limited plan hides it, while
                     // remaining 5 shows it.
-                    if (((item.bandwidthRemaining) == 0) && !viewModel.isVPNUnlimited()) {
+                    if (vpnCardState == VpnCardState.NO_BANDWIDTH) {
                         // The visibility is stored on the model as well as applied to the view.
                         item.mOverrideCardStatusVisibility = View.VISIBLE
                         holder.itemBinding.cardStatus.visibility = View.VISIBLE
@@ -789,20 +830,15 @@
                         // during an earlier bind of this recycled view.
                         cellularStatusText.visibility = View.GONE
                         McLog.d(TAG, "isVPNConnected:$isVPNConnected")
-                        // Content description, switch state and icon are all chosen from the
-                        // adapter's isVPNConnected, not from the view model.
+                        updateVpnState(vpnStatusText, bindingAnimationView, vpnCardState, cellularStatusText)
+                        // Only the icon is chosen from the adapter's isVPNConnected alone.
                         if (isVPNConnected) {
-                            holder.view.findViewById<LinearLayout>(R.id.ll_service_card).contentDescription =
-                                item.cardTitle + ",\t" + context.getString(R.string.status_enabled) + ",\t" + item.cardDesc
-                            updateVpnState(vpnStatusText, bindingAnimationView, true, cellularStatusText)
                             holder.itemBinding.imgCardIcon.setImageResource(R.drawable.ic_vz_services_vpn_on_icon)
                         } else {
-                            holder.view.findViewById<LinearLayout>(R.id.ll_service_card).contentDescription =
-                                item.cardTitle + ",\t" + context.getString(R.string.status_disabled) + ",\t" + item.cardDesc
-                            updateVpnState(vpnStatusText, bindingAnimationView, false, cellularStatusText)
                             holder.itemBinding.imgCardIcon.setImageResource(R.drawable.ic_vz_services_vpn_off_icon)
                         }
                     }
+                    setVpnContentDescription(item, holder, vpnCardState)
                 } else {
                     holder.view.findViewById<LinearLayout>(R.id.ll_service_card).contentDescription =
                         goToContentDescription
